A token whose number lies outside the filtered question list currently blows up with an IndexOutOfBoundsException. Yet resolveId has a branch that answers null when there is no question, and lookup promises 0 for a token that resolves to no question. Such a token, whether too large or an unhandled negative, should count as resolving to no question: null from resolveId and parseId, 0 from lookup. One stray number should not abort the processing of a whole page. Valid positions, the special tokens and the NumberFormatException for non-numeric tokens must stay as they are, and the comments should state the outcome.

The last step of resolveId treats the token as a position in the filtered list and passes it straight to items.get. Right after that it checks whether q is null and returns null if so. The intent is clear: a token that leads to no question should give null. But List.get does not answer null for a position it does not have; it throws IndexOutOfBoundsException. The check only helps if the list holds a null element, which is probably never the case for a list of questions. So the branch that is meant to cover "no such question" is in practice dead.

The same gap breaks the promise on lookup. Its comment says it is like resolveId, with 0 for a token that resolves to no question, and its body turns a null result into 0. Since the exception leaves resolveId before any null can come back, that conversion is never reached in the one situation it was written for.

Take a list with three kept questions. The token "2" picks the third one and gives its id, and that is the same before and after. The token "3" today reaches items.get(3) and throws. With the new bounds check it finds no question, so resolveId gives null and lookup gives 0. An empty filtered list is the extreme case: today even "0" throws, and afterwards it gives null and 0 as well.

Negative numbers need the same care. "-4" is returned before the position is ever used, so it keeps coming back as -4. "-7" maps to an id only with two option sets in FIXED mode; in any other situation it normally falls through to the position step, where items.get(-7) throws. A "-1" does the same in every mode, unless it happens to equal the id that is passed through outside FIXED mode. The lower bound therefore matters as much as the upper one, and a check against the size alone would leave half of the problem in place.

I considered catching IndexOutOfBoundsException in lookup and returning 0 there. That would mend lookup but leave resolveId and parseId throwing, although resolveId is the method with the unused null branch. It would also hide an index error raised anywhere else on the way, for example while fetching the first question answer. Comparing the position with the bounds says exactly which situation is meant and hides nothing else.

So I put the bounds check into a small private method next to the items field, questionAt, which gives the question at a position or null. resolveId calls it in place of items.get, and its existing null check starts doing its job without being touched. The special tokens come first as before, so their order and their results do not move. parseId simply delegates to resolveId and picks up the new result without any change to its body.

A token that is not a number is a different matter. The present comment in resolveId says openly that such a token throws NumberFormatException before any special case is checked, so that is a deliberate choice and not an oversight. A number without a question is an ordinary miss, while text that is no number at all points to malformed input. I leave that exception alone and spell it out in the method comments, so that nobody reads the 0 from lookup as covering bad text too.

Callers do notice one thing: where they got an exception, they now get null or 0. The page processor compares the result of lookup with > 0 before it uses the answer, so a 0 simply skips that branch, which fits. The question namer takes its value from parseId. If it stores that in a primitive, a missing question would turn into a NullPointerException there, so that still has to be checked. It would be no worse than today, since the same token already fails, only one step earlier. It is also worth checking that nobody relies on catching IndexOutOfBoundsException, though that seems unlikely given the documented 0.

A test should pin both edges of the list: the last valid position gives its id, and the position equal to the size gives null from resolveId and parseId and 0 from lookup. It should also cover "-1", "-7" without two option sets, and an empty filtered list. Beside these, "-4" must give -4 from all three methods, and a token such as "abc" must still throw NumberFormatException. The header comment needs a sentence on the outcome too, because it describes the index tokens without saying what an index outside the list means.

@@ -2,7 +2,8 @@
  * Resolves string tokens to question ids. A token is usually an index into the multiple-choice,
  * non-free-text questions of the list the exam definition returns for a start id. With two option
  * sets, the first question answer's id is passed through outside FIXED mode, and "-7" maps to that
- * id in FIXED mode. "-4" is returned unchanged in every mode.
+ * id in FIXED mode. "-4" is returned unchanged in every mode. Any other number that is no index into
+ * the filtered questions belongs to no question: it resolves to null, and lookup turns that into 0.
  */
 package SourceFile;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class ParsedIdList implements IdLookup {
+
+    /**
+     * Resolves a token to an id. The special tokens are checked first. Any other number is taken
+     * as a position in the filtered list, starting at 0.
+     *
+     * @param token the number to resolve, as text
+     * @return the id, or null if the number is neither a special token nor a position in the
+     *         filtered list
+     * @throws NumberFormatException if the token is not a number
+     */
 
     @Override
     public final Integer resolveId(String token) {
@@ -33,8 +44,9 @@
             return intToken;
         }
         // The token is used as a position in the filtered list. For example, "2" picks the third
-        // kept question and returns its id.
-        final Question3 q = (Question3) items.get(intToken);
+        // kept question and returns its id. With only two kept questions, "2" picks nothing and
+        // the result is null.
+        final Question3 q = questionAt(intToken);
         if (q == null) {
             return null;
         }
@@ -60,6 +72,18 @@
     }
     private List items;
 
+    /**
+     * Returns the kept question at the given position, or null if the filtered list has no such
+     * position. Negative numbers that are not handled as special tokens end up here too and
+     * count as missing.
+     */
+    private Question3 questionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Question3) items.get(position);
+    }
+
     @Override
     public final int indexOfPage(Question3 question) {
         if (items.contains(question)) {
@@ -69,12 +93,20 @@
         }
     }
 
+    /**
+     * Same as resolveId.
+     *
+     * @return the id, or null for a number that resolves to no question
+     * @throws NumberFormatException if the token is not a number
+     */
     public final Integer parseId(String token) {
         return resolveId(token);
     }
 
     /**
-     * Like resolveId, with 0 for a token that resolves to no question.
+     * Like resolveId, with 0 instead of null for a token that resolves to no question, such as a
+     * position past the end of the filtered list. "-4" comes back as -4, and a token that is not
+     * a number throws NumberFormatException.
      */
     public final int lookup(String token) {
         // Turns a null result into 0.
